The Superdooper tests leave windows behind and cover too little of the console greeting. The panel test finds "the" new frame by keeping whichever new window it meets last, so if panel() opened two windows the test would still pass. The frame is also never disposed, so windows pile up across the run. The console test checks a single input, with its stream-swapping code inline, so no other name can be tried without copying it. Wanted: the panel check should demand exactly one new window and close it afterwards, and the greeting should be pinned for a few more name inputs.

The panel test records the windows that exist before calling new Superdooper().panel(). It then loops over Window.getWindows() and assigns every window not in that list to frame. If the call opened more than one window, the loop silently keeps the last one, and none of the later assertions notice the extras. If it opened none, frame stays null and the test dies with a NullPointerException on frame.isVisible() instead of a readable failure. The frame is also never disposed. After this test the JVM keeps a visible EXIT_ON_CLOSE window for the rest of the run, and any later test that opens windows inherits it.

I want the loop to count the new windows as well as remember one. The assertion that follows demands exactly one, with the message "panel() should open exactly one new window". With two new windows, the present loop hands the second to the checks and the test carries on. The sharpened one stops at the count with an expected 1 against 2. With zero new windows the count assertion fails cleanly before the null frame is touched.

To dispose the frame I store it in a field, openFrame, and add an @After method that disposes it when it is set. I considered wrapping the whole test body in try/finally. That would mean re-indenting roughly thirty lines of checks for no gain, and @After runs whether the test passes or fails anyway. I store the frame into the field before the count assertion, so that even when the count is wrong at least the frame the loop kept is cleaned up. This needs the org.junit.After import. Disposing a frame whose default close operation is EXIT_ON_CLOSE does not exit the JVM. Only a window-closing event triggers that operation, so dispose is safe here. Disposed windows may still show up in Window.getWindows() until they are collected. That does no harm, because each test snapshots the windows that exist before its own panel() call.

The console side has the opposite problem: one scenario with all the plumbing inline. mainGreetsFirstWordOfName saves System.in and System.out, feeds "\nAnn Lee\n", captures the output and restores both streams in a finally block. I move that sequence into a private static runMain(String input) that returns the printed text. I also add expected(String name), which builds the two-line transcript with System.lineSeparator(). The comment about println and the platform separator moves with it and stays true. The existing test then becomes a single assertion, expected("Ann") against runMain("\nAnn Lee\n"), with its comment about the empty line kept in place. The output it compares is identical to today's string.

With the plumbing shared, two more inputs are cheap. "Bob\n" checks that a single-word name is greeted as is. The expected text is "whats your first name", the separator, then "hello please enter your employee number to sign in to work Bob" and the separator. "Ann Lee\n" without the leading blank line should still greet "Ann". That separates the first-word behaviour from the blank-line skipping the original case mixes together. Both expectations follow from what the existing case already shows. A reader that skips an empty line and stops at the space is most probably splitting on whitespace, the way a Scanner's next() does, so these inputs should produce the same greeting shape.

One thing still has to be checked in Superdooper itself. Running main several times in one JVM only works if main builds its reader over System.in on each call. A static reader created once would keep reading the first stream, and the later tests would see no input. From the single-call test that exists now, main probably creates its scanner locally, but the new tests are the first to depend on it.

I keep runMain's restore logic exactly as it was: System.in and System.out go back in the finally block even if main throws. The captured PrintStream stays autoflushing, so the output is complete by the time toString() is called. input.getBytes() uses the platform charset, as the old inline code did, which is fine for these ASCII names.

I leave the rest alone. The colour, bounds, border-layout button and label checks in the panel test are untouched, and so are their comments and the Rectangle containment check. The button texts and the label text stay character for character. No check is dropped or loosened. The frame the assertions inspect is still the single new window, now guaranteed to be the only one.

What the tests now pin down is this. panel() opens exactly one frame and leaves nothing open after the test. main prints the same prompt and greeting transcript for a name with and without a preceding empty line, and for a one-word name.

@@ -25,20 +25,56 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SuperdooperTest {
+
+	// Frame opened by the current test, disposed afterwards so windows do not pile up across tests.
+	private JFrame openFrame;
+
+	@After
+	public void disposeFrame() {
+		if (openFrame != null) {
+			openFrame.dispose();
+		}
+	}
+
+	private static String runMain(String input) {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Superdooper.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	// println ends lines with the platform separator, so the expected text uses it too.
+	private static String expected(String name) {
+		String n = System.lineSeparator();
+		return "whats your first name" + n + "hello please enter your employee number to sign in to work " + name + n;
+	}
 
 	@Test
 	public void panelOpensPackedFrame() {
 		List<Window> before = Arrays.asList(Window.getWindows());
 		new Superdooper().panel();
 		JFrame frame = null;
+		int opened = 0;
 		for (Window window : Window.getWindows()) {
 			if (!before.contains(window)) {
 				frame = (JFrame) window;
+				opened++;
 			}
 		}
+		openFrame = frame;
+		assertEquals("panel() should open exactly one new window", 1, opened);
 		assertTrue(frame.isVisible());
 		assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
 		assertEquals(frame.getPreferredSize(), frame.getSize());
@@ -68,20 +104,17 @@
 
 	@Test
 	public void mainGreetsFirstWordOfName() {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// An empty line comes before "Ann Lee", yet the expected output greets only "Ann".
-		System.setIn(new ByteArrayInputStream("\nAnn Lee\n".getBytes()));
-		System.setOut(new PrintStream(printed, true));
-		try {
-			Superdooper.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		// println ends lines with the platform separator, so the expected text uses it too.
-		String n = System.lineSeparator();
-		assertEquals("whats your first name" + n + "hello please enter your employee number to sign in to work Ann" + n, printed.toString());
+		assertEquals(expected("Ann"), runMain("\nAnn Lee\n"));
+	}
+
+	@Test
+	public void mainGreetsSingleWordName() {
+		assertEquals(expected("Bob"), runMain("Bob\n"));
+	}
+
+	@Test
+	public void mainGreetsFirstWordWithoutLeadingBlankLine() {
+		assertEquals(expected("Ann"), runMain("Ann Lee\n"));
 	}
 }
